Only findByProversionAndDefault turns the stored ip, port and communication-type columns back into Sevice objects, and only for the first row it returns. Phones from findByUserName, findByUid, or from later default rows come back with null services. Any code that then reads the gateway or web port gets a NullPointerException. The reverse path is missing too: setting a Sevice object never reaches the columns, so it is easy to save a phone without its address. Every loaded phone should come back with its services rebuilt, and there should be a single call that copies the services into the columns before saving.

Right now the class keeps each service address twice. The flat gatewaySevice_ip/_port/_communicationType columns, plus matching sets for standby, phone and web, are what LitePal stores. The four Sevice fields carry @Column(ignore = true), so they exist only in memory. The one bridge between the two forms sits inside findByProversionAndDefault. It queries "isDefault = 1 and proVersion=?", takes phones.get(0), and builds four new Sevice objects from that row's columns. All other rows in the list keep null services. findByUserName returns phones.get(0) as it comes from the database. findByUid returns the raw list from where(sql, uid + "").find(Phone.class). Neither of them touches the Sevice fields.

That is a real hazard. The datagram factory reads phone.getGatewaySevice().getPort(), phone.getStandbyGatewaySevice().getIp(), phone.getWebSevice().getPort() and phone.getSevice(). Whether those calls work depends entirely on which finder produced the phone. Here is a concrete case. Say findByUid(42) returns one row whose gatewaySevice_port column holds 9000. getGatewaySevice() on that row is null, so the factory's getPort() call throws. findByProversionAndDefault on the same row would have handed back a Sevice with port 9000. A second case: two rows are marked default for the same proVersion. The first gets all four Sevice objects, and the second's getSevice() returns null, even though its sevice_ip and sevice_port columns are filled.

The write direction has the mirror problem. setGatewaySevice only swaps the in-memory reference, and its comment tells callers to set the three underscore columns by hand. Code that holds a Sevice has to unpack it field by field before every save. If it forgets, the stored row keeps old values or zeros, and the next finder rebuilds the old address.

I want the rebuild to be a method on the phone itself, rebuildSevices(). It is the same four constructor calls that findByProversionAndDefault makes today, with the same column reads. That keeps the behaviour identical for the row that already got it: no validation, ip null if the column is null, and communication type 0 for the web service because there is no column for it. A small private static helper, rebuildSevicesOf, applies it to every phone in a list and returns the same list. Then each finder shrinks to a query followed by that helper. An empty list still comes back unchanged, since the loop simply runs zero times.

I considered a smaller variant: copy the four-line block into the other two finders and leave the first-row restriction alone. That keeps three copies of the column-to-object mapping, and a fourth service would have to be added everywhere. It also leaves later default rows broken for no reason I can see in the code. Nothing in these lines depends on rows after the first having null services. The only reading that would is the class header calling them unset, and I am changing that comment anyway. Making rebuildSevices public costs little and lets a caller fix up a Phone it loaded through some other LitePal query.

For findByUserName, a hit now rebuilds the services on the returned phone. The miss path still returns new Phone(). That object has never been loaded, and its service columns hold nothing but nulls and zeros. I leave its services null, so the miss case looks exactly as it does today: id -1, null account, null services. Code that checks the account to detect a miss is unaffected.

For writing back, I add storeSevicesToColumns(). For each service whose Sevice object is non-null, it copies ip, port and communication type into the matching columns. A null Sevice leaves its columns untouched. That way a phone where only one service was set in memory does not lose the other three stored addresses when the method runs. The web service only copies ip and port, because there is nowhere to put a communication type. I do not call this from the setters. The class comment documents that setting a Sevice leaves the columns alone, and some caller may rely on setting a temporary in-memory service without dirtying the row. An explicit method keeps that behaviour and gives save paths one call to make. I also do not override save(); DataSupport's save semantics stay exactly as LitePal defines them.

Example for the write path: a phone loaded with gatewaySevice_ip null and port 0 is given setGatewaySevice(new Sevice("gw", 7000, 2)). Today its columns stay null, 0 and 0. After storeSevicesToColumns() they read "gw", 7000 and 2. A later rebuildSevices() then gives a Sevice with exactly those values. The webSevice behaves slightly differently. If someone sets a webSevice with communication type 3 and stores it, the ip and port land in the columns. The rebuilt object comes back with communication type 0, as the field comment already explains. I mention that in the method comment so nobody expects a full round trip there.

Several comments become false and have to follow. The class header says findByProversionAndDefault rebuilds for its first row and the other finders leave the objects unset. That now becomes: every finder rebuilds for every row it returns. The header should also say the objects reach the columns only through the new copy method. The comment on the gatewaySevice_ columns says they are what findByProversionAndDefault reads. It should say every finder reads them. The standby column comment says "in the same way" and the sevice one names no finder, so they stay correct. The setGatewaySevice comment tells callers to set the three columns, which a later findByProversionAndDefault reads back. It now points to the copy method as the other way in and says any finder reads the columns back. The javadoc on findByProversionAndDefault loses the sentence about later rows keeping null. Its example about port 0 moves to rebuildSevices, where the mapping now lives.

None of this touches what is stored. The column names and types stay as they are, and so do the where clauses and their argument strings. Existing databases and any server-facing data are unaffected. The setters and getters keep their signatures, and the static LOGIN_TYPE values and SP keys are not involved. Callers of findByProversionAndDefault get the same first row as before. The only difference they can notice is non-null services on later rows, plus non-null services on phones from the other two finders. No import is needed, because the loop uses only List and Phone, which are already in scope.

The rebuild always replaces whatever Sevice objects are present. On freshly loaded rows that is harmless: LitePal skips the ignored fields, so they start null. A caller who runs rebuildSevices on a phone after setting a Sevice in memory will lose that object. That is the intended meaning of "rebuild from the columns", and I say so in the javadoc.

A test should pin down three behaviours. First, findByUid and findByUserName return phones whose four Sevice objects match the stored columns. The web service should carry communication type 0. Second, with two default rows for one proVersion, both rows come back with non-null services that hold each row's own values. Third, after setting a Sevice and calling storeSevicesToColumns, then save and reload, the gateway values round-trip, while a null standby service leaves its previously stored columns intact. It is also worth asserting that findByUserName on an unknown account still returns a Phone with id -1 and null services.

@@ -2,9 +2,9 @@
  * Persists one login profile per row through LitePal's DataSupport: account, password, uid, key
  * arrays, encryption types, network identifiers and four service addresses. Each service is stored
  * as flat ip, port and communication-type columns. The matching Sevice objects are marked
- * @Column(ignore = true) and live only in memory. findByProversionAndDefault rebuilds them from
- * the columns for its first row; the other finders leave them unset. Setting a Sevice object never
- * changes the columns.
+ * @Column(ignore = true) and live only in memory. Every finder rebuilds them from the columns for
+ * each row it returns, through rebuildSevices. Setting a Sevice object never changes the columns
+ * by itself; storeSevicesToColumns copies the objects into the columns before a save.
  */
 package com.dalvevio.data.model;
 
@@ -78,8 +78,8 @@
     private byte[] usingKey;
 
     /**
-     * The three gatewaySevice_ columns are what findByProversionAndDefault reads to rebuild the
-     * gatewaySevice object.
+     * The three gatewaySevice_ columns are what every finder reads, through rebuildSevices, to
+     * rebuild the gatewaySevice object.
      */
     private String gatewaySevice_ip;
 
@@ -294,8 +294,8 @@
 
     /**
      * Changes only the in-memory object; to store a gateway address, set the gatewaySevice_ip,
-     * _port and _communicationType fields, which are what a later findByProversionAndDefault reads
-     * back.
+     * _port and _communicationType fields, or call storeSevicesToColumns afterwards. Those columns
+     * are what any later finder reads back.
      */
     public void setGatewaySevice(Sevice gatewaySevice) {
         this.gatewaySevice = gatewaySevice;
@@ -482,23 +482,65 @@
     }
 
     /**
-     * Returns every row whose isDefault equals 1 and whose proVersion matches, but fills the four
-     * Sevice objects only on the first row; later rows keep them null. An empty result comes back
-     * unchanged. No check is made on the columns. Example: a row with gatewaySevice_ip set but
-     * port 0 still gets a Sevice with that ip and port 0.
+     * Rebuilds the four in-memory Sevice objects from the stored ip, port and communication-type
+     * columns, replacing whatever objects were set before. No check is made on the columns.
+     * Example: a row with gatewaySevice_ip set but port 0 still gets a Sevice with that ip and
+     * port 0.
+     */
+    public void rebuildSevices() {
+        setGatewaySevice(new Phone.Sevice(getGatewaySevice_ip(), getGatewaySevice_port(), getGatewaySevice_communicationType()));
+        setStandbyGatewaySevice(new Phone.Sevice(getStandbyGatewaySevice_ip(), getStandbyGatewaySevice_port(), getStandbyGatewaySevice_communicationType()));
+        setSevice(new Phone.Sevice(getSevice_ip(), getSevice_port(), getSevice_communicationType()));
+        // webSevice has no communication-type column, so 0 is passed.
+        setWebSevice(new Phone.Sevice(getWebSevice_ip(), getWebSevice_port(), 0));
+    }
+
+    /**
+     * Copies each non-null Sevice object into its ip and port columns, and into its
+     * communication-type column where one exists, so that a following save() stores the addresses
+     * the objects hold. A null Sevice leaves its columns untouched. The webSevice communication
+     * type is not stored, because there is no column for it; a rebuilt webSevice gets 0.
+     */
+    public void storeSevicesToColumns() {
+        if (gatewaySevice != null) {
+            gatewaySevice_ip = gatewaySevice.getIp();
+            gatewaySevice_port = gatewaySevice.getPort();
+            gatewaySevice_communicationType = gatewaySevice.getCommunicationType();
+        }
+        if (standbyGatewaySevice != null) {
+            standbyGatewaySevice_ip = standbyGatewaySevice.getIp();
+            standbyGatewaySevice_port = standbyGatewaySevice.getPort();
+            standbyGatewaySevice_communicationType = standbyGatewaySevice.getCommunicationType();
+        }
+        if (sevice != null) {
+            sevice_ip = sevice.getIp();
+            sevice_port = sevice.getPort();
+            sevice_communicationType = sevice.getCommunicationType();
+        }
+        if (webSevice != null) {
+            webSevice_ip = webSevice.getIp();
+            webSevice_port = webSevice.getPort();
+        }
+    }
+
+    /**
+     * Rebuilds the Sevice objects on every phone in the list and returns the same list; an empty
+     * list comes back unchanged.
+     */
+    private static List<Phone> rebuildSevicesOf(List<Phone> phones) {
+        for (Phone phone : phones) {
+            phone.rebuildSevices();
+        }
+        return phones;
+    }
+
+    /**
+     * Returns every row whose isDefault equals 1 and whose proVersion matches, with the four
+     * Sevice objects rebuilt from the columns on each row. An empty result comes back unchanged.
      */
     public static List<Phone> findByProversionAndDefault(String provesion) {
         List<Phone> phones = where("isDefault = 1 and proVersion=?", provesion).find(Phone.class);
-        if (phones.size() == 0) {
-            return phones;
-        }
-        Phone phone = phones.get(0);
-        phone.setGatewaySevice(new Phone.Sevice(phone.getGatewaySevice_ip(), phone.getGatewaySevice_port(), phone.getGatewaySevice_communicationType()));
-        phone.setStandbyGatewaySevice(new Phone.Sevice(phone.getStandbyGatewaySevice_ip(), phone.getStandbyGatewaySevice_port(), phone.getStandbyGatewaySevice_communicationType()));
-        phone.setSevice(new Phone.Sevice(phone.getSevice_ip(), phone.getSevice_port(), phone.getSevice_communicationType()));
-        // webSevice has no communication-type column, so 0 is passed.
-        phone.setWebSevice(new Phone.Sevice(phone.getWebSevice_ip(), phone.getWebSevice_port(), 0));
-        return phones;
+        return rebuildSevicesOf(phones);
     }
 
     /**
@@ -506,12 +548,15 @@
      */
     public static Phone findByUserName(String userName) {
         // When several rows share the account, the first returned is used, and the query sets no
-        // order. On a miss, callers still get a non-null Phone whose account is null.
+        // order. On a miss, callers still get a non-null Phone whose account is null and whose
+        // Sevice objects stay null; a found row has them rebuilt from its columns.
         List<Phone> phones = where("account=?", userName).find(Phone.class);
         if (phones.size() == 0) {
             return new Phone();
         }
-        return phones.get(0);
+        Phone phone = phones.get(0);
+        phone.rebuildSevices();
+        return phone;
     }
 
     /**
@@ -520,8 +565,8 @@
     public static List<Phone> findByUid(long uid) {
         String sql = "uid=?";
         // The uid is turned into decimal text to fill the ? placeholder, since the where arguments
-        // are strings; no match gives an empty list.
-        return where(sql, uid + "").find(Phone.class);
+        // are strings; no match gives an empty list. Each row gets its Sevice objects rebuilt.
+        return rebuildSevicesOf(where(sql, uid + "").find(Phone.class));
     }
 
 
